Whenever the session container's view is created again, for example after a screen rotation or when the user comes back to the sessions tab, it throws away the session screen the user was on. It jumps back to the screen picked by its start arguments, and the back button then behaves oddly. The container should keep whatever the user navigated to and set up its starting screen only once.

In `onCreateView` the container reads `getArguments()` and calls `setActiveFragment` with a detail or overview fragment. It does this every time the view is inflated. That call is a `replace` on `R.id.session_container_content` with no back stack entry, because `getView()` is still null during `onCreateView`. `onCreateView` does not run only once in the container's life. After a configuration change the child fragment manager restores the child that was showing, along with its back stack. When the container's view is destroyed and rebuilt, for example when the activity swaps tabs and later shows it again, the child fragments stay in the child manager and only get new views. In both cases the unconditional replace wipes out the restored child and puts back the argument-selected one.

Here is an example. The container is opened with "sessionRowID" 5, so it shows detail 5. The user swipes to detail 7, which goes through `setActiveFragment` with "left_right" and is pushed on the back stack because the view exists by then. After a rotation, `onCreateView` runs again, finds 5 in the arguments and replaces the restored detail 7 with a fresh detail 5. The back stack entry still describes a replace from 5 to 7, so pressing back pops a transaction whose fragments no longer match what is on screen. With the fix, detail 7 is kept after the rotation and back returns to detail 5 as expected. Another example: the container is opened without a session and shows the overview. The user opens session 3 from it and then switches tabs and back. Today the overview reappears. With the fix, session 3 is still shown.

The fix is to install the initial child only when the container slot is empty. I check `mChildFragmentManager.findFragmentById(R.id.session_container_content)`. Restored or retained children are registered under that container id even before the new view exists, so the lookup finds them. I prefer this over testing `savedInstanceState == null`, because that only covers the rotation case. When the view is rebuilt from the back stack, `savedInstanceState` is null but the child is still there. The existing argument handling and the "none" animation stay as they are inside the guard.

There is one edge case to confirm. If the activity ever reuses the same container instance and changes its arguments to jump to a different session, that would now be ignored while a child is present. The activity keeps a single `mSessionFragment` instance, so this probably still has to be checked. Navigation inside the container goes through `setActiveFragment` directly and is not affected. The comment in `setActiveFragment` about the base transaction from `onCreateView` gets a small correction so it says that this base transaction happens only for an empty container.

A test should open the container with a session id, navigate to another session, recreate the activity, and then assert two things: the shown detail fragment's arguments still carry the second id, and the child back stack count is unchanged. A second test should open the overview, navigate to a detail, detach and reattach the container, and assert that the detail is still shown.

@@ -49,16 +49,21 @@
         /* Fragment manager of this container fragment */
         mChildFragmentManager = getChildFragmentManager();
 
-        /* Is a session selected? Then show its details, otherwise the overview */
-        Bundle data = getArguments();
-        // Arguments must be set on this fragment, because data is used without a null check. A
-        // missing "sessionRowID" defaults to -1 and selects the overview.
-        if (data.getLong("sessionRowID", -1) != -1) {
-            // The whole argument bundle, including "sessionRowID", is handed on to the detail
-            // fragment.
-            setActiveFragment(SessionDetailFragment.class, data, "none");
-        } else {
-            setActiveFragment(SessionOverviewFragment.class, null, "none");
+        /* Is a session selected? Then show its details, otherwise the overview. Only do this
+         * when the container holds no child yet: after a configuration change, or when this view
+         * is recreated, the child fragment manager still holds the fragment the user navigated
+         * to, together with its back stack, and replacing it would throw that away. */
+        if (mChildFragmentManager.findFragmentById(R.id.session_container_content) == null) {
+            Bundle data = getArguments();
+            // Arguments must be set on this fragment, because data is used without a null check.
+            // A missing "sessionRowID" defaults to -1 and selects the overview.
+            if (data.getLong("sessionRowID", -1) != -1) {
+                // The whole argument bundle, including "sessionRowID", is handed on to the detail
+                // fragment.
+                setActiveFragment(SessionDetailFragment.class, data, "none");
+            } else {
+                setActiveFragment(SessionOverviewFragment.class, null, "none");
+            }
         }
 
         return mRootView;
@@ -103,7 +108,8 @@
         }
         fragmentTransaction.replace(R.id.session_container_content, fragment );
         // Every switch made while the container shows its view is added to the back stack, so back
-        // undoes them one at a time. The one from onCreateView is the base and is not undone.
+        // undoes them one at a time. The one from onCreateView, made only while the container
+        // holds no child yet, is the base and is not undone.
         if (getView() != null) {
             fragmentTransaction.addToBackStack( null );
         }
